An AlohaContextualMenu takes its items only in the constructor, so a caller that keeps the menu and opens it again always gets the original list. After a selectable item is toggled, the caller is told the new state, but the reopened menu still shows the old one and the next tap reports the same value again. Callers should be able to give an existing menu a new list through `updateItems`, and see it the next time the menu opens. A menu that is open at that moment keeps its content until it is closed. Menus that never use this must behave as they do today.

The item list enters this class in one place. The `init` block creates the `ContextualMenuView`, calls `setContextualMenuItems(list)` on it, and passes its view to the `AlohaPopup`. Both `contextualMenuView` and `popUp` are `val`s, and `list` is a plain constructor parameter that is not kept. Once construction is over, a caller has no means of changing what the menu contains, although `show`, `dismiss` and `isShowing` suggest an object that can be opened more than once.

The gap matters most for selectable items. The inner listener builds a new item with `isSelected = !item.isSelected` and forwards it through `onUpdateSelection`, so the caller learns the new state. The item inside the menu view is not touched by that, and nothing sends the new item back into the view.

Take a menu with one selectable item whose `isSelected` is false. The first tap gives the caller an item with `isSelected` true. If the caller shows the same menu again under the present lines, the view still holds the item with false, so a second tap reports true again and the user can never switch it off. With the new lines, the caller passes a list containing the forwarded item to `updateItems` and calls `show` once the popup has closed. The view is then built from the item with true, and the next tap reports false. The only workaround today is to construct a whole new `AlohaContextualMenu` after every toggle.

I considered letting the menu store the toggled item by itself. That would take a decision away from the caller, who may refuse the toggle or may treat several items as one exclusive choice, where selecting one must deselect another. It would also change what existing callers see on a second `show`. An explicit `updateItems` covers both cases and leaves callers that do not use it alone, so I only add a comment beside the toggle that says how the new state gets back into the menu.

The shortest implementation would call `setContextualMenuItems` again on the existing view. I don't want to rely on that, because this class has only ever called it once per view, before the popup receives the view. Whether a second call replaces the rows or adds to them, and whether the popup copes with content that changes size, would have to be checked in those classes. Building a fresh view and a fresh popup repeats exactly the sequence that the constructor already uses, so it needs no new assumption about either class. The cost is one extra construction per update, which is small for a menu.

To share that sequence, I turn the body of `init` into `createMenuView` and `createPopUp`, and `init` calls them in the same order as before. Both need the constructor arguments later on, so `activity`, `targetView`, `itemClickListener` and `dismissListener` become private properties, with their parameter names, types and order unchanged. Kotlin assigns these properties before `init` runs, so calling the two functions from there is safe. The inner listener calls `dismiss` on the outer object, which reads the current `popUp`, so a tap in a rebuilt view closes the rebuilt popup.

The swap must not happen while a popup is on screen. If `updateItems` replaced `popUp` at once, `dismiss` and `isShowing` would address the new, unopened popup and the visible one could no longer be closed through this class. The case is a likely one, because a caller will often call `updateItems` from inside `onUpdateSelection`, just after the popup has been told to dismiss and possibly while it is still animating out. So `updateItems` only records the list in `pendingItems`, and `show` applies it when `popUp.isShowing()` is false.

If `show` is called while the popup still reports that it is showing, the pending list stays recorded and the call goes to the existing popup as it does now. The list is then picked up by the first `show` that finds the popup closed. A caller that wants to reopen straight after a tap should therefore wait for the dismissal to finish. Calling `updateItems` twice before a `show` keeps only the last list. Because the list is used later than it is passed, I take a copy with `toList()`, so that a caller who goes on mutating its own list does not change the menu by accident.

In `show`, the pending items have to be applied before the view is measured. The measurement uses the menu's own width and height, and those must come from the new view when the number of items has changed. The header comment should also mention `updateItems`, since it describes the constructor as the only place where the view is filled.

A test should toggle an item, pass the forwarded item back through `updateItems`, show the menu again after it has closed, and expect the next tap to report the opposite state. A second test should call `updateItems` while the menu is open and check that `isShowing` stays true and that `dismiss` still closes the visible popup. A third should mutate the caller's list between `updateItems` and `show` and expect the menu to hold the items as they were passed. A menu that never calls `updateItems` should keep the same view and popup across several calls to `show`.

@@ -3,7 +3,8 @@
  * the view with a possibly themed context, fills it with the items, then hands its view to the
  * popup, so the items are set before any show. Clicks pass through an inner listener that
  * dismisses the popup before forwarding to the caller. show measures the view at its fixed size
- * before displaying it.
+ * before displaying it. updateItems gives an existing menu a new list: the next show that finds
+ * the popup closed builds a fresh view and popup from it.
  */
 package com.obvaria.asphalt.aloha.contextual.menu
 
@@ -18,15 +19,18 @@
 import com.obvaria.asphalt.aloha.utils.ActivityThemeWrapper
 
 class AlohaContextualMenu @JvmOverloads constructor(
-    activity: Activity,
+    private val activity: Activity,
     list: List<ContextualMenuItem>,
-    targetView: View,
-    itemClickListener: ItemClickListener,
-    dismissListener : () -> Unit = {},
+    private val targetView: View,
+    private val itemClickListener: ItemClickListener,
+    private val dismissListener : () -> Unit = {},
     ) {
 
-    private val contextualMenuView: ContextualMenuView
-    private val popUp: AlohaPopup
+    private var contextualMenuView: ContextualMenuView
+    private var popUp: AlohaPopup
+
+    // Items passed to updateItems that no view has been built for yet.
+    private var pendingItems: List<ContextualMenuItem>? = null
 
     // Uses the wrapper's inner activity and themeRes so the menu view inflates with that theme;
     // the popup still receives the unwrapped activity.
@@ -39,8 +43,14 @@
     }
 
     init {
-        // popUp takes contextualMenuView.view, so this construction has to come first in init.
-        contextualMenuView = ContextualMenuView(getContext(activity), object: ItemClickListener {
+        // popUp takes contextualMenuView.view, so the view has to be created first.
+        contextualMenuView = createMenuView(list)
+        popUp = createPopUp(contextualMenuView)
+    }
+
+    // Returns the view already filled with the items, ready to be handed to a popup.
+    private fun createMenuView(items: List<ContextualMenuItem>): ContextualMenuView {
+        val menuView = ContextualMenuView(getContext(activity), object: ItemClickListener {
             override fun onClickActionableItem(item: ActionableContextualMenuItem) {
                 // Dismisses first, with the default no-op completion, then forwards the item
                 // unchanged.
@@ -58,19 +68,27 @@
                     name = item.name,
                     contentDescription = item.contentDescription,
                     icon = item.icon,
+                    // The menu itself keeps the old state until the caller passes a list with
+                    // the new item to updateItems.
                     isSelected = !item.isSelected,
                     isActive = item.isActive)
                 itemClickListener.onUpdateSelection(updateItem)
             }
         })
-        contextualMenuView.setContextualMenuItems(list)
-        popUp = AlohaPopup(activity = activity,
-            contentView = contextualMenuView.view,
+        menuView.setContextualMenuItems(items)
+        return menuView
+    }
+
+    private fun createPopUp(menuView: ContextualMenuView): AlohaPopup {
+        return AlohaPopup(activity = activity,
+            contentView = menuView.view,
             targetView = targetView,
             dismissListener = dismissListener)
     }
 
     fun show(completionListener: () -> Unit = {}) {
+        // Has to come before measuring, because it may replace the view.
+        applyPendingItems()
         // EXACTLY specs force the view to the menu's own width and height before the popup
         // displays it.
         contextualMenuView
@@ -86,6 +104,23 @@
         popUp.dismiss(completionListener)
     }
 
+    // Replaces the items of this menu. An open menu keeps its content; the new items appear with
+    // the first show after it has closed. The list is copied, so later changes to it are ignored.
+    fun updateItems(items: List<ContextualMenuItem>) {
+        pendingItems = items.toList()
+    }
+
+    // Leaves a visible popup in place, so that dismiss and isShowing keep referring to it.
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        if (popUp.isShowing()) {
+            return
+        }
+        contextualMenuView = createMenuView(items)
+        popUp = createPopUp(contextualMenuView)
+        pendingItems = null
+    }
+
     fun isShowing(): Boolean {
         return popUp.isShowing()
     }
